Dragging the slider with more than one finger on the view can make the value jump. If the dragging finger lifts while another finger rests on the view, the handle leaps by the distance between them. It should stay put and follow the remaining finger from there.

The drag is relative: `touchDownX` holds the x of the last processed move, and each move applies only the distance travelled since then. That works while every event describes the same finger. `event.x`, however, is the x of pointer index 0, and Android reassigns that index during a gesture. When the finger at index 0 lifts, the next finger moves down into index 0. When a finger returns and gets a lower pointer id than the one still resting, it is inserted at index 0. The `when` in `onTouchEvent` does not deal with either change, so the next distance is measured between two different fingers.

Suppose the dragging finger was last processed at x = 300, a second finger rests at 500, and the first one lifts. If the second finger then moves to 502, the present logic computes an offset of 202 px, although that finger moved only 2 px. With the new branch, the lift sets `touchDownX` to 500, so the offset is 2 px. The opposite case behaves the same way. If the anchor is 502 and a finger lands at 120 as index 0, the present offset is −382 px. The new anchor is 120, so the next offset starts at zero.

I considered storing an active pointer id and looking up its index on each event. That adds state which has to be set and cleared, and `PortraitSeekbarDelegate` also passes events straight to `seekbar.onTouchEvent(ev)`, so I prefer not to depend on how a gesture began. Moving the existing anchor at the moment index 0 changes hands is enough. A finger that joins or leaves at any other index does not affect `event.x`, so the branch ignores it. On `ACTION_POINTER_UP` the lifting finger is still listed in the event, which is why its successor is read from index 1. That read is safe because this action occurs only while another pointer is down.

The `when` has to switch to `actionMasked`, because `action` also carries the pointer index in its upper bits. Up, cancel and move have no index bits, so they match as before. The new branch does not touch the value and does not return, so control continues past the `when`. The comment on `touchDownX` also has to mention the second way it is set. A test should drag with one finger, add a second, lift the first, and check that the value changes only by the second finger's own movement. It should also cover a release that follows the lift without any move in between, and a finger that returns at index 0.

@@ -114,7 +114,8 @@
     private var touchBandHalfHeight: Int? = null
     /**
      * The x of the last processed move, not only of the down event, so each move applies just the
-     * distance travelled since the previous one.
+     * distance travelled since the previous one. When another finger takes over pointer index 0,
+     * it is reset to that finger's x.
      */
     private var touchDownX = 0f
 
@@ -366,7 +367,19 @@
             }
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
+            // event.x reads pointer index 0. That index passes to another finger when the finger
+            // holding it lifts, or when a returning finger is inserted before the others. Moving
+            // the anchor to the new finger keeps the distance between the two out of the value.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    // A lifting finger is still listed at index 0 here, so its successor is at
+                    // index 1.
+                    val isLifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                    touchDownX = event.getX(if (isLifting) 1 else 0)
+                }
+            }
+
             // A tap without any move never sets isDragging, so it changes nothing and fires no
             // tracking callbacks.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
